Advices built on this base class can supply commands to run before and after a property is unset, but they have no equivalent for an element whose destruction is requested directly. An advice that wants to act only then, and not when the element goes away as a consequence of another deletion, has to hook into general destroy handling and make the distinction itself. Let an advice supply a command before and a command after a direct destruction, in addition to whatever destroy handling it inherits. Advices that supply neither must behave as they do today.

The class does two jobs: it can tell whether a destruction was requested directly, by comparing the element to destroy with the initial element stored in the request, and it routes unset requests to their own before and after methods. The two are not connected. In both edit command methods the only request singled out is `UnsetRequest`; everything else, destroy requests included, goes straight to the superclass. A subclass that cares about direct destruction therefore has to override some inherited destroy method and ask the question there. At least one advice in the program, `SpecificInterfaceEditHelperAdvice`, already calls `isDirectDestroyRequest` itself, so the need is real and not theoretical.

The natural place for the distinction is the same dispatch that handles unset. I add two protected methods, `getBeforeDirectDestroyCommand` and `getAfterDirectDestroyCommand`, both taking the `DestroyElementRequest` and returning null by default, exactly like the unset pair. That keeps the extension style uniform, and since they are not abstract, the many existing subclasses compile without being touched.

I do not copy the unset pattern completely, though. Unset requests return from the dedicated method and never reach the superclass. Doing that for destroy would silently drop whatever commands the inherited dispatch provides, and probably the destroy overrides in existing advices as well. So for a direct destruction I still call the superclass and combine its command with the new one. A small `chain` helper does the combining: if either side is null it returns the other as it is, and only when both exist does it use `compose`. With the default null, the result is the very object the superclass returned, not a composite wrapped around it.

Order matters when both commands exist. Before the edit, the dedicated command comes first and the inherited one follows; after the edit, the inherited one comes first and the dedicated one closes. The direct hooks thus surround the general handling, which is easy to explain and lets a before hook look at the model before the inherited command changes anything. I state this order in the Javadoc of both methods, because an implementer would otherwise have to guess it.

Take an advice whose before hook returns command D while the superclass returns command S. For a request to destroy element A with A recorded as the initial element, the present lines return S alone; the new lines return a composition running D and then S. For a request to destroy a child B while A is the recorded initial element, the test says not direct, so the present lines return S and the new ones return that same S without consulting the hook. If the hook is left at its default, the first request also still yields S.

One edge case needs care. The dispatch now asks about directness for every destroy request, including those of advices that never asked before. A request with no element to destroy can probably make `isDirectDestroyRequest` throw, so the private `isDirectDestroy` check looks at the element first and treats such a request as not direct. It then falls through to the superclass as it does now. I keep that guard out of `isDirectDestroyRequest` itself, because changing what that method does for its existing callers is not what is wanted here.

I limit the hooks to `DestroyElementRequest`. Requests about dependents are a different question: they collect what else should go, so running a before or after command from them as well could easily make an advice act twice for a single deletion. They keep going to the superclass untouched, as do all other request types, and unset handling is unchanged.

A test should use a small advice that returns known commands and pin down four things: both hooks are consulted for a direct destruction, neither is for an indirect one, the order is dedicated then inherited before the edit and the reverse after it, and an advice overriding neither gets the inherited result, including null. A request without an element to destroy belongs there too, checking that the dispatch adds no failure of its own.

@@ -13,7 +13,8 @@
  * an element. <br> When a destroy command is done, the initial element to
  * destroy stored in the request is compared with the element to destroy to
  * check whether the destruction was requested directly. <br> It also
- * dispatches unset requests to dedicated before/after methods.
+ * dispatches unset requests and direct destructions to dedicated before/after
+ * methods.
  */
 public abstract class CIL4SysAbstractEditHelperAdvice extends DefaultUMLEditHelperAdvice {
 
@@ -58,6 +59,26 @@
 	}
 	
 	/**
+	 * Requests without an element to destroy are never direct; isDirectDestroyRequest may throw
+	 * on them.
+	 */
+	private boolean isDirectDestroy(IEditCommandRequest req) {
+		return req instanceof DestroyElementRequest
+				&& ((DestroyElementRequest) req).getElementToDestroy() != null
+				&& isDirectDestroyRequest((DestroyElementRequest) req);
+	}
+
+	/**
+	 * Chains two commands in the given order. Either of them may be null.
+	 */
+	private ICommand chain(ICommand first, ICommand second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.compose(second);
+	}
+
+	/**
 	 * Provide a before edit command on a edit command request.
 	 */
 	@Override
@@ -70,8 +91,22 @@
 			return getBeforeUnsetCommand((UnsetRequest) req);
 		}
 		
+		// Check if the destruction of the element was requested directly
+		if (isDirectDestroy(req)) {
+			return chain(getBeforeDirectDestroyCommand((DestroyElementRequest) req), super.getBeforeEditCommand(req));
+		}
+		
 		// Otherwise, we delegate to super class
 		return super.getBeforeEditCommand(req);
+	}
+
+	/**
+	 * Called before an element is destroyed on direct request. Should return
+	 * the command to execute ahead of the inherited before command, or null.
+	 */
+	protected ICommand getBeforeDirectDestroyCommand(DestroyElementRequest request) {
+		// Null means only the inherited command, if any, is executed.
+		return null;
 	}
 
 	/**
@@ -95,8 +130,22 @@
 			return getAfterUnsetCommand((UnsetRequest) req);
 		}
 		
+		// Check if the destruction of the element was requested directly
+		if (isDirectDestroy(req)) {
+			return chain(super.getAfterEditCommand(req), getAfterDirectDestroyCommand((DestroyElementRequest) req));
+		}
+		
 		// Otherwise, we delegate to super class
 		return super.getAfterEditCommand(req);
+	}
+
+	/**
+	 * Called after an element is destroyed on direct request. Should return
+	 * the command to execute behind the inherited after command, or null.
+	 */
+	protected ICommand getAfterDirectDestroyCommand(DestroyElementRequest request) {
+		// Null means only the inherited command, if any, is executed.
+		return null;
 	}
 	
 	/**
